Once the Mobile operator login has been initialised, every later init call returns true and silently ignores the model it is given. An app that switches appId or appKey, or corrects a bad timeout, keeps running with the first credentials and gets no sign of it. Init also raises the ready flag before the helper and credentials are stored, so a request arriving at that moment can find the flag set but nothing to use. Re-initialising with a usable model should take effect, and requests must never see half-stored configuration. Results from requests begun under replaced credentials should not be delivered as success.

Today init has a short-circuit at the top: if isInit is already true it returns true at once, before it even looks at the context or model it was handed. The comment above it says so, and the field's own doc says later init calls return true without reading a new model. Short of assigning the public fields or mutating the stored model object, the only way to change appId, appKey or overTime is to build a new operator object. The holder creates one MobileOperator in a final field, so that is not really available to an app either. A second init with different credentials therefore reports success and changes nothing, which is the worst kind of failure because nothing signals it.

Inside the first successful init the order matters too. isInit.set(true) runs first. Only after it are this.context, mobile and authnHelper assigned, and only then is setOverTime applied. preLogin and login gate on isInit.get() alone and then read authnHelper and mobile straight from the fields. A preLogin on another thread that runs between the flag and the assignments passes the gate and then dereferences a null mobile or authnHelper. Even without that race, preLogin reads mobile.appId and mobile.appKey as two separate field reads of a mutable public field. Once re-init is allowed, that becomes a real chance of pairing one init's appId with another's appKey.

What I want is for each successful init to produce one complete configuration, made of the helper instance plus the appId and appKey strings, and to publish it in a single step. preLogin and login then read that configuration once, at the start, and use only that copy for the whole request. A small private immutable holder in an AtomicReference does this cleanly. AtomicBoolean is already used here, so the atomic classes fit the file's existing style, and only one new import is needed. I copy the two strings rather than keep a reference to the model's Mobile object. That way a caller who later mutates the same model instance cannot change the credentials of a configuration that has already been accepted.

The public fields isInit, authnHelper, mobile and context stay and are still assigned. They are public and other code may read them. The holder creates the operator and other parts of the SDK probably inspect them, so dropping them is not an option. They simply stop being what preLogin and login read.

One alternative the code suggests is to remove the early return and keep assigning fields as before, with isInit set at the end. That fixes the ignored model but leaves the split reads of mobile.appId and mobile.appKey and gives no way to tell an old request from a new one. Another alternative is a reset method that clears isInit so init can run again. That adds an API callers must learn. It also opens a window where the operator is uninitialised and in-flight requests fail for no good reason. Replacing the configuration in place avoids both problems.

For unusable parameters I keep the current results. Before the first success, a null context, a null model, or a Mobile config that assertInValidParameters rejects still returns false, and isInit stays false so a later call can try again. After a success, the same inputs used to return true through the early short-circuit. I keep that by returning isInit.get() on rejection, so the previous configuration stays in force and the caller still gets true. That keeps every call that works today working the same way. The only difference is that a usable model on a re-init now takes effect.

The body of init runs under a lock on the reference. Two concurrent inits then cannot interleave their writes to the public fields and their setOverTime calls. Inside the lock I get the helper, apply the model's overTime, assign the legacy fields and publish the configuration. Only then do I set isInit. A caller that sees the flag is therefore guaranteed to find a configuration. preLogin and login still check for a null configuration as well as the flag, and they send the existing "请先初始化" failure with code -1 in either case.

Requests already in flight when init replaces the configuration need a decision. Their TokenListener will still fire, carrying a masked number or a token obtained for credentials the app has just abandoned. Passing that on as onPreGetPhoneNumber or onGetAccessToken would hand the app a token tied to the old appId. So when a callback fires I compare the configuration it started with against the current one by identity. If they differ, I report onFailed with -1 and a short "configuration changed, please retry" message in the same Chinese style as the other messages, and I skip the result parsing. The check goes after the PatchProxy guard in each callback so the hot-fix hook keeps its place.

Identity comparison has one catch. A re-init with exactly the same appId and appKey, say to change only overTime, would also create a new holder and needlessly fail every in-flight request. I avoid that by reusing the previous holder when the helper instance and both strings are equal, and applying only the new timeout. AuthnHelper.getInstance is probably a singleton, so the helper check will normally hold. Including it anyway is cheap and correct if it ever is not.

Some example values. Init with appId "A" and appKey "K" returns true. Then init with appId "B" and appKey "K2" returns true today, and the next preLogin still calls getPhoneInfo with "A" and "K". After the change the second init publishes a new configuration, and the next preLogin calls getPhoneInfo with "B" and "K2". If a login started under "A" completes after the switch with resultCode 103000 and a token, today it reaches onGetAccessToken. Now it reaches onFailed(-1, "配置已变更,请重试") instead. If the second init instead passes a null model, both versions return true, and requests keep using "A" and "K".

A second example is a same-credentials re-init. Init with "A" and "K" and overTime 8_000, then init again with "A" and "K" and overTime 5_000. The helper receives setOverTime(5_000). The holder is reused. A preLogin already in flight under the first init still delivers its securityphone through onPreGetPhoneNumber, because the reference it compares against is unchanged.

Nothing about result interpretation changes. 103000 is still the only success code. An empty securityphone or token still becomes -1 with the existing messages. preLogin still passes resultCode and desc through on failure. login still builds its message from the code. agreementLinkUrl and currentOperatorType are untouched. The class header comment and the isInit doc both describe the old "set once, later calls ignored" behaviour, so they have to be rewritten. The comment inside init about rejected parameters also has to say what happens after a success.

Tests should pin down several things. A second init with different credentials makes the next getPhoneInfo and loginAuth receive the new values. A second init with a null model or an empty appKey returns true and leaves the old credentials in use. A first init with bad input returns false and leaves preLogin failing with -1. A callback that fires after a credential change reports -1 rather than success. A callback that fires after a same-credentials re-init still succeeds. With a mocked AuthnHelper capturing the TokenListener, each of these can be driven without a network.

@@ -1,9 +1,11 @@
 /*
  * Implements operator login through AuthnHelper, using the appId and appKey from
- * OperatorModel.Mobile. init must succeed first: it stores the context and credentials, gets the
- * AuthnHelper instance, sets its timeout and sets isInit. preLogin and login check that flag and
- * otherwise report failure -1. Both hand a TokenListener to AuthnHelper and turn its JSON result
- * into listener callbacks, treating only resultCode 103000 as success.
+ * OperatorModel.Mobile. init must succeed first: it gets the AuthnHelper instance, sets its
+ * timeout, publishes the helper and credentials as one configuration and then sets isInit. A
+ * later init with a usable model replaces that configuration. preLogin and login read the
+ * configuration once and otherwise report failure -1. Both hand a TokenListener to AuthnHelper
+ * and turn its JSON result into listener callbacks, treating only resultCode 103000 as success;
+ * a result for a configuration that init has since replaced is reported as failure -1.
  */
 package com.calvalio.sdk.operatorloginimpl;
 
@@ -21,19 +23,41 @@
 import com.calvalio.sdk.operatorlogin.utils.OperatorType;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
 public class MobileOperator implements IOperatorLogin {
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
-	 * Set once init accepts its parameters and never reset, so later init calls return true
-	 * without reading a new model.
+	 * Set once init has published a usable configuration and never reset. A later init with a
+	 * usable model replaces the configuration; one with unusable parameters keeps the current one.
 	 */
 	public AtomicBoolean isInit = new AtomicBoolean(false);
 	public AuthnHelper authnHelper;
 	public OperatorModel.Mobile mobile;
 	public Context context;
+	/**
+	 * The configuration preLogin and login run with. It is replaced as a whole, so a request never
+	 * mixes the appId of one init with the appKey of another.
+	 */
+	private final AtomicReference<Config> config = new AtomicReference<Config>();
+
+	/**
+	 * Helper and credentials captured by one successful init. appId and appKey are copied so a
+	 * later change to the model object does not reach an accepted configuration.
+	 */
+	private static final class Config {
+		final AuthnHelper helper;
+		final String appId;
+		final String appKey;
+
+		Config(AuthnHelper helper, String appId, String appKey) {
+			this.helper = helper;
+			this.appId = appId;
+			this.appKey = appKey;
+		}
+	}
 
 	public final static int SUCCESS_CODE = 103000;
 	
@@ -43,22 +67,31 @@
 				16731, new Class[]{Context.class, OperatorModel.class}, boolean.class);
 		if (result.isSupported)
 			return (Boolean) result.result;
-		// Already initialized: succeed without touching the stored context, credentials or
-		// timeout.
-		if (isInit.get())
-			return true;
-		// Rejects a null context, a null model, or a Mobile config missing appId or appKey. isInit
-		// stays false in these cases, so a later call can try again.
+		// Rejects a null context, a null model, or a Mobile config missing appId or appKey. Before
+		// the first success this returns false and isInit stays false, so a later call can try
+		// again; once initialized it keeps the current configuration and still returns true.
 		if (context == null ||
 			model == null ||
 			assertInValidParameters(model.mobile))
-			return false;
-		isInit.set(true);
-		this.context = context;
-		mobile = model.mobile;
-		authnHelper = AuthnHelper.getInstance(context);
-		// Applies the model's overTime (default 8_000) to the helper.
-		authnHelper.setOverTime(mobile.overTime);
+			return isInit.get();
+		synchronized (config) {
+			AuthnHelper helper = AuthnHelper.getInstance(context);
+			// Applies the model's overTime (default 8_000) to the helper.
+			helper.setOverTime(model.mobile.overTime);
+			this.context = context;
+			mobile = model.mobile;
+			authnHelper = helper;
+			Config previous = config.get();
+			// Unchanged credentials keep the current configuration, so requests in flight are not
+			// treated as stale by a re-init that only changes the timeout.
+			if (previous == null ||
+				previous.helper != helper ||
+				!TextUtils.equals(previous.appId, model.mobile.appId) ||
+				!TextUtils.equals(previous.appKey, model.mobile.appKey))
+				config.set(new Config(helper, model.mobile.appId, model.mobile.appKey));
+			// Set after the configuration is published, so a caller that sees the flag finds it.
+			isInit.set(true);
+		}
 		return true;
 	}
 	
@@ -73,19 +106,28 @@
 			return (Boolean) result.result;
 		return mobile == null || TextUtils.isEmpty(mobile.appId) || TextUtils.isEmpty(mobile.appKey);
 	}
+
+	/**
+	 * True when init has replaced the configuration a request was started with, so its result
+	 * belongs to credentials that are no longer in use.
+	 */
+	private boolean isStale(final Config started) {
+		return config.get() != started;
+	}
 	
 	@Override
 	public void preLogin(Context context, final IOperatorLoginListener listener) {
 		if (PatchProxy.proxy(new Object[]{context, listener}, this, changeQuickRedirect, false, 16733,
 				new Class[]{Context.class, IOperatorLoginListener.class}, void.class).isSupported)
 			return;
-		if (!isInit.get()){
+		final Config current = config.get();
+		if (!isInit.get() || current == null){
 			listener.onFailed(-1,"请先初始化");
 			return;
 		}
 		// getPhoneInfo answers through onGetTokenComplete. Only a 103000 code with a non-empty
-		// securityphone reaches onPreGetPhoneNumber.
-		authnHelper.getPhoneInfo(mobile.appId, mobile.appKey, new TokenListener() {
+		// securityphone, under a configuration that is still current, reaches onPreGetPhoneNumber.
+		current.helper.getPhoneInfo(current.appId, current.appKey, new TokenListener() {
 			public ChangeQuickRedirect changeQuickRedirect;
 
 			@Override
@@ -93,6 +135,10 @@
 				if (PatchProxy.proxy(new Object[]{jsonObject}, this, changeQuickRedirect, false, 16735,
 						new Class[]{JSONObject.class}, void.class).isSupported)
 					return;
+				if (isStale(current)) {
+					listener.onFailed(-1,"配置已变更,请重试");
+					return;
+				}
 				// optInt and optString give 0 or an empty string for missing keys, so a missing
 				// resultCode counts as a failure with code 0.
 				int resultCode = jsonObject.optInt("resultCode");
@@ -121,13 +167,15 @@
 		if (PatchProxy.proxy(new Object[]{context, listener}, this, changeQuickRedirect, false, 16734,
 				new Class[]{Context.class, IOperatorLoginListener.class}, void.class).isSupported)
 			return;
-		if (!isInit.get()){
+		final Config current = config.get();
+		if (!isInit.get() || current == null){
 			listener.onFailed(-1,"请先初始化");
 			return;
 		}
-		// loginAuth delivers the token. Success needs code 103000 and a non-empty token, and the
-		// token goes to onGetAccessToken together with securityphone and an empty third argument.
-		authnHelper.loginAuth(mobile.appId, mobile.appKey, new TokenListener() {
+		// loginAuth delivers the token. Success needs code 103000, a non-empty token and a
+		// configuration that is still current, and the token goes to onGetAccessToken together
+		// with securityphone and an empty third argument.
+		current.helper.loginAuth(current.appId, current.appKey, new TokenListener() {
 			public ChangeQuickRedirect changeQuickRedirect;
 
 			@Override
@@ -135,6 +183,11 @@
 				if (PatchProxy.proxy(new Object[]{jsonObject}, this, changeQuickRedirect, false, 16736,
 						new Class[]{JSONObject.class}, void.class).isSupported)
 					return;
+				// A token issued for replaced credentials is not handed to the app.
+				if (isStale(current)) {
+					listener.onFailed(-1,"配置已变更,请重试");
+					return;
+				}
 				int resultCode = jsonObject.optInt("resultCode");
 				String token = jsonObject.optString("token");
 				String securityphone = jsonObject.optString("securityphone");
